Counting a folder for a category adds to whatever totals the category already holds, so refreshing the same category counts its files twice. Callers should be able to ask for the folder's totals to replace the old ones, so a refresh shows the real numbers.

Today, once the handle is a directory, every matching file does `category.count++` and adds its `length()` to `category.size`. Nothing ever sets those fields back to zero. The field comment already warns that two runs on one object count the folder twice. `create` also passes the same `category` to every fresh loader, so a refresh through the coroutine path piles up totals too. Take a category left at count 3 and size 300 by an earlier run, with a folder holding two files of 100 bytes each. It ends at count 5 and size 500, although the folder holds only 2 files and 200 bytes.

I want an opt-in choice, decided when the loader is built. It is a final `resetTotals` flag that zeroes `count` and `size` right after the directory check, before either walk starts. Putting the reset inside the loader keeps it next to the code that fills the totals. It covers both the voice-notes walk and the shallow walk, and callers do not have to know which fields to clear. Making it the default would change what current callers get, so the existing three- and four-argument constructors keep adding. They now pass `false` into a new five-argument constructor that holds the `super` call and the assignments. A four-argument form taking a `boolean` serves the synchronous `load()` use. `create` has to pass the flag on, or a coroutine run would quietly lose it. The comments on the field and in `create` about counts adding up need to say this now depends on the flag.

Edge cases come next. A handle that is not a directory skips the reset, just as it skips counting, so its totals stay as they were and only `loading` is cleared. Because the reset runs before `listFiles()`, a top-level listing that throws leaves the category zeroed rather than half-added. Existing callers pass a `Continuation` or nothing as the fourth argument. A `null` there still picks the `Continuation` overload, because `null` cannot bind to `boolean`.

A test should start a category at count 3 and size 300 and point it at a directory with two 100-byte files. With the flag it should end at 2 and 200. Without the flag it should end at 5 and 500, and the same should hold after `create`.

@@ -42,12 +42,15 @@
 @DebugMetadata(c = "com.tools.auto.recover.deleted.messages.features.clean.viewmodel.FileRepository$loadInfoByFileInfoRequest$2", f = "FileRepository.kt", l = {}, m = "invokeSuspend")
 public final class FileInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Shared and changed in place: totals are added to the values it already holds, so two runs on
-    // one object count the folder twice.
+    // Shared and changed in place: unless resetTotals is set, totals are added to the values it
+    // already holds, so two runs on one object count the folder twice.
     public final FileInfo category;
     public final DocumentFile documentFile;
     // Not read for data here; it only has to be non-null once the handle is a directory.
     public final FileRepository repository;
+    // When set, the category's count and size are zeroed before a directory is walked, so a rerun
+    // replaces the totals instead of adding to them.
+    public final boolean resetTotals;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -61,6 +64,11 @@
         // A handle that is not a directory skips both counting and saving the URI; only loading is
         // cleared.
         if (documentFile.isDirectory()) {
+            // A handle that is not a directory keeps the old totals even when resetTotals is set.
+            if (resetTotals) {
+                category.count = 0;
+                category.size = 0;
+            }
             // Keys on the category's folder name, not the handle's name, so a category built with
             // any other name gets the shallow walk even on a voice-notes folder.
             if (Intrinsics.areEqual(category.folderName, "WhatsApp Voice Notes")) {
@@ -192,11 +200,22 @@
 
     // Arguments come folder handle first, then category, then repository.
     public FileInfoLoader(DocumentFile directoryDocument, FileInfo fileInfo, FileRepository repository, Continuation<? super FileInfoLoader> continuation) {
+        this(directoryDocument, fileInfo, repository, false, continuation);
+    }
+
+    // resetTotals zeroes the category's count and size before the walk instead of adding to them.
+    public FileInfoLoader(DocumentFile directoryDocument, FileInfo fileInfo, FileRepository repository, boolean resetTotals, Continuation<? super FileInfoLoader> continuation) {
         // Arity 2 matches invoke's scope and completion arguments.
         super(2, (Continuation) continuation);
         this.documentFile = directoryDocument;
         this.category = fileInfo;
         this.repository = repository;
+        this.resetTotals = resetTotals;
+    }
+
+    /** Like the three-argument form, but replaces the category's totals when resetTotals is set. */
+    public FileInfoLoader(DocumentFile directoryDocument, FileInfo fileInfo, FileRepository repository, boolean resetTotals) {
+        this(directoryDocument, fileInfo, repository, resetTotals, null);
     }
 
     /** The form the cleaner overview builds: runs the count at once and returns the category. */
@@ -212,8 +231,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Passes the same category object, so counts from every run land on it.
-        FileInfoLoader loader = new FileInfoLoader(documentFile, category, repository, (Continuation) continuation);
+        // Passes the same category object and reset choice; without resetTotals, counts from every
+        // run add up on it.
+        FileInfoLoader loader = new FileInfoLoader(documentFile, category, repository, resetTotals, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) loader;
     }
 }
